Encrypting a file writes straight into the destination path while the encryption is still running. If anything fails partway (a read error, a cipher error, a full disk), the destination is left truncated or half-written. A destination that existed before is destroyed even though no result was produced. Choosing the source file itself as the destination silently produces an encryption of an empty file, and the original content is lost.

The destination should only ever hold a complete encrypted result. A failed run should leave any existing destination untouched and no stray partial output behind. This should hold for both the AES and the CMS password-based paths.

Both encryption paths open the destination with a plain FileOutputStream on encryptedFile and then stream ciphertext into it. In customBCEncryption the output is opened right after the input and before any data is read. The salt, IV and key-size digest go out first, then the cipher loop writes block by block. In defaultPBEEncryption the FileOutputStream is created just before encryptedData.writeTo. The comment there already admits that "a write failure leaves a partial file". In neither path is the destination ever cleaned up, and opening it truncates whatever was there.

That has three visible consequences. First, any failure after the open leaves garbage at the destination. This covers an IOException during the read loop, an InvalidCipherTextException or DataLengthException from doFinal, and an IOException from writeTo. Second, a pre-existing destination is wiped even when the call ends in OperationFailedException, so the user loses the old file and gets no new one. Third, if the source and destination are the same path, the truncation happens before the first read.

A worked example of the third case: a 20-byte file encrypted in place with "128bit_AES". Today the FileOutputStream truncates the source to zero bytes. The first inputStream.read(buf) then returns -1, and doFinal pads an empty input to one 16-byte block. The file ends up 96 bytes of header plus 16 bytes of ciphertext, 112 bytes in total, and the original 20 bytes are gone. The PBE path most likely behaves the same way, because EncryptedDataStream probably reads its input lazily during writeTo, after the truncation.

I will write the ciphertext into a sibling file, the destination path with ".tmp" appended, and move it over the destination only after encryption has finished and both streams are closed. On any failure I delete that temporary file. With the same 20-byte in-place example, the temporary file receives 96 + 32 = 128 bytes, since PKCS7 pads 20 bytes up to two blocks. The source is read completely, the input is closed, and then the 128-byte result replaces it. With a failing run, the destination is never opened, so an existing file keeps its old content.

Keeping the temporary file in the same directory matters. Files.move with REPLACE_EXISTING then becomes a rename on the same file system rather than a copy. I do not ask for ATOMIC_MOVE, because not every file system supports it and requesting it would turn a working setup into a failure. The move happens after the finally blocks that close the source stream. On platforms that refuse to replace an open file, this is what makes encrypting in place work. If the move itself fails, I delete the temporary file and report the existing "exception.general.io_exception_write" key, so callers see a failure type the PBE path already uses.

I considered alternatives. Refusing outright when source and destination are equal would only address the third symptom; partial files on ordinary failures would remain. Buffering the whole ciphertext in memory before writing would fix everything but scales badly for large files, and the read loop already deliberately streams 16 bytes at a time. A unique name from File.createTempFile would avoid clashing with an existing "name.tmp", but it adds an IOException at the point where only FileNotFoundException is caught today. A fixed, predictable suffix is easier to reason about and to find. The trade-off is that a user file already called destination plus ".tmp" would be overwritten and then moved or deleted. I accept that and keep it in mind.

For customBCEncryption I track success with a local flag that is set right after outputStream.flush(). The finally block closes both streams as before and deletes the temporary file when the flag is still false. That covers the checked exceptions it wraps and also any unchecked exception that escapes the catch list. The earlier FileNotFoundException branch needs no cleanup: if the temporary output cannot be opened, nothing was created, and the input is still closed there as today. For defaultPBEEncryption the flag is set after writeTo returns. The inner finally closes the stream and then discards the temporary file if the flag is false. Failures from setupCipher happen before any output is opened, exactly as the existing comment says, so they need nothing new.

The response model still carries encryptedFile, and Encrypt builds the worker with the same four arguments, so callers compile and receive the same path. The on-disk format is untouched: the same 96-byte header followed by AES-CBC ciphertext, or the same CMS EncryptedData. The only observable differences are the wanted ones. The destination appears only on success, and an old destination survives a failure. The field comment on encryptedFile says the path is "created or overwritten through FileOutputStream", which will no longer be true, so I will reword it. I will also adjust the comment on writeTo that describes the partial file.

A test should pin down the following. Encrypting in place with each AES size and with a PBE algorithm yields a file that decrypts back to the original bytes. A run forced to fail leaves a pre-existing destination byte-for-byte unchanged and leaves no ".tmp" sibling. One way to force the failure is a source that is a directory, so opening the input throws FileNotFoundException before the output would have been opened. A successful run also leaves no ".tmp" sibling behind.

@@ -19,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,8 +65,8 @@
      */
     private final String fileToEncrypt;
     /**
-     * Destination path, created or overwritten through FileOutputStream and also handed back to
-     * the caller inside the response model.
+     * Destination path, replaced only once the encrypted data is complete (it is first written to
+     * a temporary sibling file) and also handed back to the caller inside the response model.
      */
     private final String encryptedFile;
     /**
@@ -155,11 +158,13 @@
         // failure.
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream;
+        // Set only after all data is flushed; otherwise the temporary file is discarded.
+        boolean completed = false;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(fileToEncrypt));
             // If this open fails the input stream is already open, which is why the catch closes
-            // it before rethrowing.
-            outputStream = new BufferedOutputStream(new FileOutputStream(encryptedFile));
+            // it before rethrowing. The data goes to a temporary file, never the destination.
+            outputStream = new BufferedOutputStream(new FileOutputStream(temporaryFilePath()));
             logger.info("Reading the file that needs to be encrypted with password..");
         } catch (FileNotFoundException ex) {
             logger.warn("customBCEncryption", ex);
@@ -248,6 +253,7 @@
             logger.info ("Saving the encrypted data in the destination file");
             outputStream.write(obuf, 0, noBytesProcessed);
             outputStream.flush();
+            completed = true;
         } catch (IOException ex) {
             logger.error("customBCEncryption", ex);
             throw new OperationFailedException("exception.general.io_exception", ex);
@@ -274,7 +280,12 @@
             } catch (IOException ex) {
                 logger.error("customBCEncryption", ex);
             }
-        }
+            if (!completed) {
+                discardTemporaryFile();
+            }
+        }
+        // Both streams are closed here, so the destination may even be the source file itself.
+        publishTemporaryFile();
         logger.info("BCE Encryption operation finished successfully");
     }
 
@@ -311,12 +322,14 @@
                 throw new OperationFailedException("exception.general.no_such_algorithm", ex);
             }
 
-            try {
-                encryptedFileStream = new FileOutputStream(encryptedFile);
+            boolean written = false;
+            try {
+                encryptedFileStream = new FileOutputStream(temporaryFilePath());
                 logger.info("Saving the encrypted data in the destination file");
-                // writeTo encodes the CMS EncryptedData into the destination; a write failure
-                // leaves a partial file and is reported as an io_exception_write failure.
+                // writeTo encodes the CMS EncryptedData into a temporary file; a write failure
+                // discards that file and is reported as an io_exception_write failure.
                 encryptedData.writeTo(encryptedFileStream);
+                written = true;
             } catch (IOException ex) {
                 logger.warn("defaultPBEEncryption", ex);
                 throw new OperationFailedException("exception.general.io_exception_write", ex);
@@ -328,6 +341,9 @@
                         logger.error("defaultPBEEncryption", ex);
                     }
                 }
+                if (!written) {
+                    discardTemporaryFile();
+                }
             }
         } finally {
             // Closes the source in every outcome once it was opened, including after a wrapped
@@ -338,8 +354,43 @@
                 logger.error("defaultPBEEncryption", ex);
             }
         }
-        // Logged only when no exception escaped the blocks above.
+        // Reached only when no exception escaped the blocks above; the source is closed by now,
+        // so the destination may even be the source file itself.
+        publishTemporaryFile();
         logger.info("PBE Encryption operation finished successfully");
     }
 
+    /**
+     * Path of the file receiving the encrypted data before it replaces the destination. It lives
+     * in the same directory so the final move stays on one file system.
+     */
+    private String temporaryFilePath() {
+        return encryptedFile + ".tmp";
+    }
+
+    /**
+     * Moves the completed temporary file over the destination, replacing any existing file.
+     */
+    private void publishTemporaryFile() throws OperationFailedException {
+        try {
+            Files.move(Paths.get(temporaryFilePath()), Paths.get(encryptedFile),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            logger.error("publishTemporaryFile", ex);
+            discardTemporaryFile();
+            throw new OperationFailedException("exception.general.io_exception_write", ex);
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failure, leaving the destination untouched.
+     */
+    private void discardTemporaryFile() {
+        try {
+            Files.deleteIfExists(Paths.get(temporaryFilePath()));
+        } catch (IOException ex) {
+            logger.error("discardTemporaryFile", ex);
+        }
+    }
+
 }
